When a buyer cancels an order, deletes a cancelled order or confirms receipt in the order list, nothing happens on screen if the request fails. This covers network errors and any server reply whose Code is not "1". The dialog closes, the order stays where it was, and the user cannot tell whether the action went through. The action needs to tell the user briefly when it did not succeed, and say which action failed, so they know to try again. Successful actions should behave exactly as they do now.

Three methods of the adapter change an order's status: quxiao, delete and queren. Each sends the stored user id as the Authorize header, the order id and a target status of "6", "-1" or "4" to the same ModifyStatus URL. The reply goes through a callback built on Sh, whose parse step reduces the body to the JSON "Code" string, or to an empty string when the JSON cannot be read. On a Code of "1" the order is removed from the held list and EventBus messages are posted. The failure paths do nothing at all. Each onError has an empty body, and each onResponse simply returns when the code is not "1". The comment in delete even says that failures are ignored.

From the user's side this is confusing. The confirmation dialog is dismissed as soon as "确定" is tapped, because dialog.dismiss() runs right after the request is started. If the server refuses, or the phone has no connection, the card stays exactly as it was. There is no message, so the user cannot tell a failed request from a slow one and may keep tapping or give up. The cause is plain: neither failure branch does anything to reach the user.

The fix I want is a short Toast on every failure path, naming the action that failed: "取消订单失败，请稍后重试", "删除订单失败，请稍后重试" or "确认收货失败，请稍后重试". A Toast suits an adapter. It needs only the context the adapter already holds, it does not block the list, and it does not ask the hosting fragments to change. I will add one small private helper that takes the action name and shows the message. That way all six failure branches use the same wording and length, and the text stays in one place.

I considered two other places for this. The first is Sh itself. It is the shared base, but it only parses the body and has no idea which action it serves, and onError is written separately in each anonymous subclass. Putting the message there would mean passing the action name into the callback. The second is posting a new EventBus message and letting the fragments show the failure. That would need new subscribers in every fragment that hosts the adapter, including AllFragment, ObligationFragment and the others, plus D_SActivity. Keeping the message in the adapter touches only this class.

The success path stays as it is. On a Code of "1" each method still removes the order and posts the same events in the same order: "delete_order" then "sx" for cancel and delete, and "sx" followed by "delete_order" or "delete_wanl" for confirm. No Toast is shown on success, because the card disappearing once a subscriber refreshes the list is already the feedback there. The request itself is unchanged as well: the same URL, header, parameters and status values, so nothing the server relies on moves.

Here is one example. A buyer cancels a status 1 order and the server answers with a body whose Code is "0". Sh returns "0". Today onResponse returns quietly and the user sees nothing. After the change the same branch shows "取消订单失败，请稍后重试" before returning, and the order stays in orders. Another case is a reply that is not JSON, such as an HTML error page. Sh catches the JSONException and returns "", which is not "1", so the same Toast appears. If the device is offline, onError runs, and it now shows the matching message where it used to do nothing.

There are a few edge cases to think about. The callbacks from this OkHttpUtils library are probably delivered on the main thread, which a Toast needs. That still has to be checked, but the success branches already post EventBus events from there that presumably drive UI refreshes, so I expect it holds. The context is the hosting Activity, and the adapter already casts it to Activity to override transitions. A Toast shown while that Activity is finishing is harmless. In "ds" mode no action buttons are visible, so these paths cannot be reached there, and nothing changes for that screen.

The quxiao comment says a non-"1" code leaves the list unchanged. That stays true, so I will only extend it to mention the message. The delete comment, "Failures are ignored here as well, and onError has an empty body.", becomes false and has to be rewritten. The file header describes only the success path, which is unchanged. I also need an import for android.widget.Toast next to the other widget imports.

A test should use a stubbed server to pin three things for each of the three actions: a Code of "1" removes the order and shows no Toast, a Code of "0" or an unparsable body shows the action's failure text and leaves the list the same size, and a transport error shows the same text. It is also worth checking that the cancel and delete messages follow the label that was read when the user confirmed, since both come from the same dialog.

This is a small, user-visible improvement. Callers build the adapter exactly as before, and the constructors, fields and events they rely on stay the same.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -415,14 +416,16 @@
                 .execute(new QuX() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        showStatusFailure("取消订单");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         // Only a Code of "1" counts as success. Any other code, including the
-                        // empty one Sh returns for unreadable JSON, leaves the list unchanged.
+                        // empty one Sh returns for unreadable JSON, leaves the list unchanged
+                        // and tells the user that the cancel did not go through.
                         if(!"1".equals(response)){
+                            showStatusFailure("取消订单");
                             return;
                         }
                         // The order is removed from the list, but this adapter does not notify its
@@ -460,13 +463,15 @@
                 .execute(new Delete() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        showStatusFailure("删除订单");
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // Failures are ignored here as well, and onError has an empty body.
+                        // As in quxiao, a failed request or any Code other than "1" keeps the
+                        // order in the list and tells the user that the delete failed.
                         if(!"1".equals(response)){
+                            showStatusFailure("删除订单");
                             return;
                         }
                         orders.remove(order);
@@ -500,12 +505,13 @@
                 .execute(new Sh() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        showStatusFailure("确认收货");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         if(!"1".equals(response)){
+                            showStatusFailure("确认收货");
                             return;
                         }
                         // After removal, "sx" is always posted. Then "delete_order" is posted
@@ -525,6 +531,13 @@
 
     }
     /**
+     * Tells the user that a status change did not go through, whether the request itself failed
+     * or the server answered with a Code other than "1". The order stays in the list either way.
+     */
+    private void showStatusFailure(String action){
+        Toast.makeText(context, action+"失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * A shared callback base whose parse step turns the HTTP body into the reply's "Code" field,
      * so each onResponse receives just that code string.
      */
